SkillAdapter trusts the stock count too much. The count arrives as a string and is parsed several times per row. A missing, blank or non-numeric value throws while the row binds, which takes the whole seckill list down. If sales exceed the stock, the row reads "仅剩-3件" even though the button is already disabled as sold out.

Reminder taps have a similar gap. They can pass a position of -1 to the listeners when the row is being removed or rebound.

Bad stock should show as sold out. Taps on rows with no position should be ignored.

Today `convert` calls `Integer.parseInt(item.getNum())` four times: twice for the stock text, once for the enable check in the begun branch and once for the progress bar maximum. None of these calls is guarded. A `num` of null, an empty string, a string with stray spaces or a non-numeric value makes `parseInt` throw `NumberFormatException`. That exception leaves `convert`, which runs inside the RecyclerView bind, so one bad item from the server crashes the screen. The value is plainly server data, a string field rather than an int, so the code should be defensive about it.

The second weakness is in the text. The stock text shows "已抢完" only when `num - seckill_sales_num` is exactly 0. The begun branch, a few lines later, already treats any result `<= 0` as sold out and switches to `rob_bgs` with the button disabled. An oversold item, say `num` "10" with 13 sales, therefore shows a disabled sold-out button next to the text "仅剩-3件". The two checks disagree about the same number, and the text is the one that is wrong.

I want the stock parsed once per bind by a small private static helper. It returns 0 for null, for anything that fails to parse after trimming, and for a negative parsed value. Treating unusable data as "no stock" is the safest reading. The row still renders and the grab button is disabled once the sale has begun, so the button does not send the user into a purchase flow for an item whose stock is unknown. The alternative would be to show the raw value or hide the row. Hiding would take a change to the data list, which the adapter does not own, and showing garbage is exactly what I want to avoid.

From the parsed stock I compute the remaining count once, clamped at 0 with `Math.max`. The stock text and the begun-branch enable check then both use the same local `remaining`. With the clamp, the text test `remaining == 0` and the former `<= 0` test mean the same thing, so the two places cannot drift apart again. I write the enable check as `remaining == 0` and fix its comment, which currently describes a `<= 0` comparison.

Example: `num` "50" with 12 sales. Under the present lines this gives 38, the text "仅剩38件", an enabled `rob_bg` button once begun, and a progress bar with max 50 and progress 12. Under the new lines every one of those is identical, because the helper returns 50 and 50 − 12 is 38. Well-formed data keeps its current output exactly.

Example: `num` "10" with 13 sales. Today that shows "仅剩-3件", and once begun it shows `rob_bgs`, disabled. With the clamp, `remaining` is 0, the text becomes "已抢完", and the button state is unchanged: `rob_bgs`, disabled. The progress bar keeps max 10 and is asked for 13. `ProgressBar` clamps progress to its max, so it draws full, as it does today.

Example: `num` "abc" or null. Today the first `parseInt` throws and the bind fails. With the helper, the stock is 0, the text is "已抢完", and a begun sale gets the disabled `rob_bgs` button. The progress bar gets max 0, which `ProgressBar` accepts. A `num` of " 20 " with surrounding spaces used to throw as well. It now parses as 20 because of the trim, which seems the right reading of such a value rather than a behaviour worth preserving.

A negative parsed `num`, such as "-5", is also mapped to 0. Otherwise it would reach `setMax` as a negative maximum and the remaining count as a negative number. Clamping at the source keeps every consumer of the value on non-negative ground. The sales count is an int getter and is not parsed, so I leave it alone. If it were negative, `remaining` would exceed the stock. That is odd but harmless: the text shows a larger number, and `ProgressBar` clamps a negative progress to zero.

The click handler has a separate error path. For the reminder and cancel-reminder paths it passes `helper.getAdapterPosition()` to the listeners. That method returns a negative value, `NO_POSITION`, when the holder's item has been removed or the adapter has pending changes. The listeners in the activity probably use the position to find or update the item in the list after the request. A -1 there would either throw or act on the wrong row. The clean handling is to read the position once at tap time and drop the tap when it is negative, before calling either reminder listener. I compare with `< 0` rather than importing the RecyclerView constant. That avoids tying the file to one support-library package, and the adapter position is never negative except for that sentinel.

I am deliberately not adding null checks around the three listeners. The activity sets all three right after constructing the adapter, and the header comment already states that they must be set before use. That contract is fine. The real gaps here are the data-driven crash and the detached-row tap, not configuration mistakes.

The grab path in the click handler and the whole-row click do not use a position, only `getGoods_id()`, so they need no position guard. Likewise, a `begin` value other than 0 or 1 still makes the button tap do nothing, as today. The limit text still uses `getReal_num()`, which is not parsed here, so it is unaffected.

The header comment needs updating because it describes remaining stock as `num` parsed from a string minus the sales. It should now say that unusable or negative `num` counts as no stock, that the remaining count never goes below zero, and that reminder taps on rows without a position are ignored. The comment above the progress bar should say that its max is the parsed stock. The example comment above the stock text moves onto the new computation and gains the oversold and malformed cases.

A test should pin down the helper and the resulting text. "50" gives 50. " 20 " gives 20. "", null, "abc" and "-5" each give 0. With "50" and 12 sales the text is "仅剩38件". With "10" and 13 sales the text is "已抢完" and, when `begin` is 1, the button is disabled. With "abc" the bind completes and shows "已抢完". A click test should show that with `begin` 0 and an adapter position of -1, neither `onRemindClick` nor `onCancerRemindClick` is invoked. With a valid position, each is invoked with that position, the goods id and the active id as before.

Finally, nothing about the listener interfaces, their method names or the setter names changes. The activity keeps constructing the adapter and wiring its three listeners exactly as it does now, and still receives the same arguments for every tap on a bound row.

@@ -1,10 +1,13 @@
 /*
- * Binds seckill goods into item_skill rows. Remaining stock is num, parsed from a string, minus
- * seckill_sales_num. It drives the "only N left" or sold-out text and, once the sale has begun,
- * whether the action button is enabled. The begin and remind flags together choose the button
- * label and background. The click handler re-evaluates the same branches to route a tap to the
- * grab, remind or cancel-remind listener. A tap anywhere else on the row always goes to the grab
- * listener, so the listeners need to be set before use.
+ * Binds seckill goods into item_skill rows. Remaining stock is num, parsed once from a string,
+ * minus seckill_sales_num, and never goes below zero. A missing, malformed or negative num counts
+ * as no stock, so such a row shows as sold out instead of failing to bind. The remaining count
+ * drives the "only N left" or sold-out text and, once the sale has begun, whether the action
+ * button is enabled. The begin and remind flags together choose the button label and background.
+ * The click handler re-evaluates the same branches to route a tap to the grab, remind or
+ * cancel-remind listener; reminder taps on a row that no longer has an adapter position are
+ * ignored. A tap anywhere else on the row always goes to the grab listener, so the listeners
+ * need to be set before use.
  */
 package com.welberex.zhunong.adapter.newadapter;
 
@@ -50,12 +53,16 @@
 
         helper.setText(R.id.skill_shop_name, item.getGoods_name());
 
-        // For example, num "50" with 12 sold gives 38 and shows "仅剩38件". Only a result of exactly
-        // 0 shows "已抢完".
-        if (Integer.parseInt(item.getNum()) - item.getSeckill_sales_num() == 0) {
+        // num arrives as a string. A missing or malformed value counts as no stock, and an
+        // oversold row (sales above num) is clamped to 0, so the text never shows a negative
+        // count. For example, num "50" with 12 sold gives 38 and shows "仅剩38件"; num "10" with
+        // 13 sold, or num "abc", shows "已抢完".
+        int stock = parseStock(item.getNum());
+        int remaining = Math.max(0, stock - item.getSeckill_sales_num());
+        if (remaining == 0) {
             helper.setText(R.id.skill_sale_tv, "已抢完");
         } else {
-            helper.setText(R.id.skill_sale_tv, "仅剩" + (Integer.parseInt(item.getNum()) - item.getSeckill_sales_num()) + "件");
+            helper.setText(R.id.skill_sale_tv, "仅剩" + remaining + "件");
         }
 
         //0-未开始1-已开始
@@ -65,9 +72,9 @@
             helper.setGone(R.id.pb_ll, true);
             helper.setGone(R.id.limit_tv, false);
             helper.setText(R.id.rob_tv, "立即抢");
-            // This check uses <= 0, so any remaining count at or below zero switches to the
-            // rob_bgs background and disables the button.
-            if (Integer.parseInt(item.getNum()) - item.getSeckill_sales_num() <= 0) {
+            // The remaining count is already clamped at zero, so a sold-out, oversold or
+            // unreadable stock switches to the rob_bgs background and disables the button.
+            if (remaining == 0) {
                 helper.getView(R.id.skill_attention_ll).setBackgroundResource(R.drawable.rob_bgs);
                 helper.getView(R.id.skill_attention_ll).setEnabled(false);
             } else {
@@ -97,9 +104,9 @@
         // The limit text uses real_num, while the stock text and the progress bar use num.
         helper.setText(R.id.limit_tv, "限量" + item.getReal_num() + "件");
         ProgressBar progress = helper.getView(R.id.skill_sale_pb);
-        // Max is num and progress is the sold count, so the bar fills as stock sells. With 50 and
-        // 12 it is 24% full.
-        progress.setMax(Integer.parseInt(item.getNum()));
+        // Max is the parsed stock and progress is the sold count, so the bar fills as stock
+        // sells. With 50 and 12 it is 24% full. Unreadable stock gives a max of 0.
+        progress.setMax(stock);
         progress.setProgress(item.getSeckill_sales_num());
 
         String price = Utils.getString(R.string.my_price_prefix, item.getSeckill_price());
@@ -135,18 +142,41 @@
             if (item.getBegin() == 1) {
                 onRabListener.onRabClick(item.getGoods_id());
             } else if (item.getBegin() == 0) {
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or rebound reports a negative position. The
+                // reminder listeners use the position to update the list, so such taps are
+                // dropped instead of passing that value on.
+                if (position < 0) {
+                    return;
+                }
                 //0-未提醒1-已提醒
                 if (item.getRemind() == 0 || item.getRemind() == 2) {
                     // The third argument is the seckill active id converted with String.valueOf.
-                    onRemindListener.onRemindClick(helper.getAdapterPosition(),item.getGoods_id(),String.valueOf(item.getSeckill_active_id()));
+                    onRemindListener.onRemindClick(position,item.getGoods_id(),String.valueOf(item.getSeckill_active_id()));
                 } else {
-                    onCancerRemindListener.onCancerRemindClick(helper.getAdapterPosition(),item.getGoods_id(), String.valueOf(item.getSeckill_active_id()));
+                    onCancerRemindListener.onCancerRemindClick(position,item.getGoods_id(), String.valueOf(item.getSeckill_active_id()));
                 }
             }
         });
 
         // A row tap goes to the grab listener with the goods id whatever the begin state.
         helper.getView(R.id.item_skill).setOnClickListener(v -> onRabListener.onRabClick(item.getGoods_id()));
+    }
+
+    /**
+     * Parses the stock count sent as a string. A null, blank, non-numeric or negative value
+     * yields 0, so the row is shown as sold out instead of failing the bind.
+     */
+    private static int parseStock(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
       //提醒
